The code that shows the chart setting rows cannot tell when a user toggles one; it can only read the selection back later. Let it be notified as each row changes, with the item and its new state, once per toggle, so the chart can update immediately.

When a row's checkbox changes, the checked-change listener in `createView` writes the new state to the item with `setItemSelect` and passes it to `onItemChecked`. Nothing in that path reaches the code that owns the adapter. I know that `KLineSettingDialog` creates the adapter and calls `setList` on it. To react to a toggle while the settings are open, it would have to poll the items or attach its own listeners to the row views. An optional listener on the adapter closes that gap, and callers that never register one see no difference.

The place of the call matters. `onItemChecked` looks like the natural spot, but a tap on the title reaches it twice. The assignment `cb.isChecked = !cb.isChecked` fires the checked-change listener, which calls `onItemChecked`, and the click handler then calls `onItemChecked` again. Repeating it with the same value is probably harmless there, but a chart redraw should not run twice. I therefore notify from the checked-change listener, which both a direct tap on the checkbox and a tap on the title pass through exactly once.

Take an unchecked row whose title is tapped. Today the item is set to true, `onItemChecked` runs twice with true, and the owner hears nothing. With the listener registered, the owner also receives one call with that item and true. Tapping the checkbox of a checked row gives one call with false. The notification comes after `setItemSelect` and the `onItemChecked` call beside it, so a listener that reads the selection back already sees the new state.

The listener is typed on `T`, so the owner gets its own item type without a cast. The field is read at toggle time, so registering after the rows exist also works, and passing null stops the notifications. A test should pin down one call per title tap, one per checkbox tap, the item flag already updated inside the callback, and no failure when no listener is set.

@@ -20,6 +20,17 @@
 
 class ChartSettingFlowLayoutAdapter<T> : FlowLayoutAdapter() {
     private var list: List<T> = emptyList()
+    private var selectionChangedListener: ((item: T, isSelected: Boolean) -> Unit)? = null
+
+    /**
+     * Registers a listener that is told about every row the user toggles, with the item and its
+     * new state. It runs once per toggle, after the item has been updated, and is not called for
+     * the state a row is first shown with. Pass null to stop listening.
+     */
+    fun setOnSelectionChangedListener(listener: ((item: T, isSelected: Boolean) -> Unit)?) {
+        selectionChangedListener = listener
+    }
+
     override fun createView(context: Context, flowLayout: FlowLayout, position: Int): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_adapter_kline_setting_flow_filter, null)
         val cb = view.findViewById<CheckBox>(R.id.cb)
@@ -39,6 +50,9 @@
             cb.setOnCheckedChangeListener{_, isChecked->
                 item.setItemSelect(isChecked)
                 onItemChecked(item,isChecked)
+                // Notify here and not in onItemChecked: a tap on the title calls onItemChecked
+                // twice, but it passes through this listener only once.
+                selectionChangedListener?.invoke(item, isChecked)
             }
 
         }
